When no common directory is configured, the report log falls back to the current directory, but the common-directory administrator is still set up with the raw, missing value. An empty setting is worse: the log path becomes a file under the file-system root. Both should resolve the common directory the same way, and a blank value should count as unconfigured.

At start-up `initApplication` first calls `initLogger` and then hands `Constants.DS_COMMON_DIR` straight to `AwAdministrator.getAwAdministrator`. `initLogger` reads the same constant but replaces a null value with `"./"` before building the log path. So the two consumers of one setting disagree. With a null common directory the log lands relative to the working directory, while the administrator receives null. What the administrator does with null still has to be checked, but it is clearly not the directory the log is using. Any failure there is only printed by the surrounding `catch (Exception e)`, so the mismatch goes unnoticed.

The null check also misses the empty case. The log path is built by plain concatenation: `linkDir + File.separator + "log" + File.separator + "reports.log"`. With `DS_COMMON_DIR` set to `""`, that gives `"/log/reports.log"` on a slash-separated system, which is an absolute path at the file-system root rather than anything near the application. A value of only spaces gives a directory literally named with spaces. Neither is a plausible intention; both mean "not configured".

I want one place that decides what the common directory is, and I want both `initLogger` and `initApplication` to use it. That place is a small protected method returning `Constants.DS_COMMON_DIR`, or `"./"` when the value is null or blank after trimming. I make it protected rather than private so that a subclass overriding `initApplication` or `initLogger`, which are themselves protected, can also redirect the directory and still keep both uses in step. I leave the log-path concatenation itself unchanged. For a configured value such as `"/common"` it still yields `"/common/log/reports.log"`, exactly as the existing comment says. Switching to `File` composition would alter the string for other inputs and is not needed for this fix. The fallback keeps the existing `new String("./")` form so the resolved value and the logger's path for the null case stay identical to today's.

Here are the cases. With `DS_COMMON_DIR` null, today the log is `".//log/reports.log"` and the administrator gets null. Afterwards the log is unchanged and the administrator gets `"./"`. With `""`, today the log is `"/log/reports.log"` and the administrator gets `""`. Afterwards both use `"./"` and the log is `".//log/reports.log"`. With `"/common"`, nothing changes for either. A non-blank value is returned as is, untrimmed, so configured paths with meaningful characters are untouched.

A test should pin the resolved directory for null, `""`, `"   "` and a normal path, and confirm that the administrator and the logger receive the same base in each case. Because `DS_COMMON_DIR` is probably a constant, the easiest way to exercise the branches is through a subclass overriding the new method, or by checking the method's behaviour directly. Callers of `getApplication`, `getLogger` and `getImageDirectory` see no difference, since the root directory, port and image directory logic are not involved.

@@ -88,19 +88,31 @@
         //Initialize the administrator for the common directory.
         try
         {
-            String linkDir = Constants.DS_COMMON_DIR;
+            // Same directory the report log was opened under.
+            String linkDir = getCommonDirectory();
             AwAdministrator.getAwAdministrator(linkDir);
         }
         catch (Exception e) {System.out.println("Error occured:"+e);}
     }
+    /**
+     * Returns the common directory used by both the report log and the administrator.
+     * A missing or blank setting falls back to the current directory, so the log never
+     * ends up under the file-system root.
+     */
+    protected String getCommonDirectory()
+    {
+        String linkDir = Constants.DS_COMMON_DIR;
+        if (linkDir == null || linkDir.trim().length() == 0)
+        {
+          linkDir = new String("./");
+        }
+        return linkDir;
+    }
+
     protected void initLogger()
     {
         String runmode  = System.getProperty("RUN_MODE");
-        String linkDir  = Constants.DS_COMMON_DIR;
-        if (linkDir == null)
-        {
-          linkDir = new String("./");
-        }
+        String linkDir  = getCommonDirectory();
         int    run_mode = 0;
 
         // RUN_MODE maps DEVELOPMENT to 2, DEBUG to 1, and anything else or absent to 0.
